In the option grid, tapping a cell whose Flag is neither "0" nor "1" does nothing visible: it looks unselected, stays unselected, and the listener is told "0". A tap should always reverse the state the cell shows, so one tap selects any unselected option.

The grid decides whether an option is selected in two places, and they disagree. Drawing treats only a Flag of "1" as selected, so every other value looks unselected. The tap handler instead asks whether the Flag is "0": that value becomes "1" and everything else becomes "0". For the two usual values these rules agree. For any other value, the handler behaves as if the cell were selected while the screen says it is not.

Take a Flag of "2". The cell is drawn unselected, the tap stores "0", the listener receives a map saying "0", and the redraw looks the same as before; only a second tap selects the option. With the tap following the drawn state, the first tap stores "1", the listener sees "1" and the cell is drawn selected. An empty string goes the same way. A Flag of "1" still becomes "0", and "0" still becomes "1", so callers using those two values notice nothing.

I could simply swap the comparison in the handler, but the rule would then still be written twice and could drift apart again. Rewriting odd values when the items arrive is another route, but the maps belong to the supplier, and altering them before anyone taps would be a surprise. One private check, used for both drawing and tapping, keeps the two in step and touches the map only on a tap, as now. I keep the toString call in it, so a Flag stored as the number 1 still counts as selected, and a missing Flag still throws during binding as the existing comment describes.

The comment on the toggle describes the old rule and has to change with it. A test should bind cells with "0", "1", "2" and an empty string, tap each once, and check the stored Flag, the value the listener receives and the selected state after rebinding. The order matters too: the listener must still be called after the Flag has changed.

@@ -77,17 +77,17 @@
         try {
             // A missing key throws NullPointerException, which is caught below; the cell is then
             // left partly bound and gets no click listener.
-            holder.layout.setSelected("1".equals(items.get(position).get("Flag").toString()));
+            holder.layout.setSelected(isSelected(items.get(position)));
             holder.name.setText(items.get(position).get("title").toString());
             holder.sp.setText(items.get(position).get("sp").toString());
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "0" becomes "1"; any other value, including "1", becomes "0".
-                    if ("0".equals(items.get(position).get("Flag").toString())) {
+                    // Reverse what the cell shows: "1" becomes "0"; any other value becomes "1".
+                    if (isSelected(items.get(position))) {
+                        items.get(position).put("Flag","0");
+                    } else {
                         items.get(position).put("Flag","1");
-                    } else {
-                        items.get(position).put("Flag","0");
                     }
                     // The listener receives the map after its flag has changed, so it sees the new
                     // selection state.
@@ -99,6 +99,13 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+    /**
+     * The one test for a selected option, used both to draw a cell and to decide what a tap does.
+     * Only a Flag of "1" counts as selected; a missing Flag throws NullPointerException.
+     */
+    private boolean isSelected(Map<String,Object> item){
+        return "1".equals(item.get("Flag").toString());
     }
     class HolderView{
         TextView name;
